The trace-propagation test makes a trace current on the test thread through the per-thread trace state and never puts back what was there before. That trace can then leak into later tests on the same thread. Each test should leave the per-thread trace as it found it.

In callRunsUnderTraceAndRestores the test writes wh.c().a = p so that p is current before the holder runs. It then checks that the holder restores p after both the normal and the throwing call. Nothing ever undoes the test's own assignment, so when the method ends p, a trace named "P", is still current on the thread. Robolectric probably runs all the tests of this class on one shared thread. Any later test, or any code under test that reads wh.c().a, would then start with "P" instead of whatever it had before. If an assertion fails partway through, the state is left wherever the failure happened, which might even be t. The tests would then pass or fail depending on the order they run in.

One fix is to wrap the body of that one test in try/finally. That would mean re-indenting the whole method. It would also protect only that test, while any later test that touches wh.c() would need the same care. A @Before that records the current trace and an @After that writes it back covers every test in the class. It runs even when an assertion throws, and it leaves the existing test bodies as they are. I keep the saved value as a ji field. The test already stores wh.c().a into a ji[] element, so the field type is assignable both ways.

For the current run: if the thread starts with a == null, the test ends today with a == p ("P") and the next test sees "P". With the hooks in place, the @After writes null back, so the next test sees null. If the throwing branch fails its assertion before the restore check, the hook still runs and resets a. Tests that never touch the trace state only pay for one extra wh.c() read and write, which sets a to the value it already had.

The change needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import. No assertion is dropped or loosened, and the existing comments stay true.

@@ -23,12 +23,29 @@
 import java.util.concurrent.ExecutionException;
 import ka.i_2;
 import o9.d_2;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesTest {
+    // The trace that was current on the test thread before the test ran.
+    private ji traceBefore;
+
+    @Before
+    public void saveTrace() {
+        traceBefore = wh.c().a;
+    }
+
+    @After
+    public void restoreTrace() {
+        // Tests may share one thread, so a trace a test leaves current would leak into the next
+        // one. This runs even when an assertion has failed.
+        wh.c().a = traceBefore;
+    }
+
     @Test
     public void flagSlotsAreCreatedOnce() {
         // The source maps "t" to "42", "s" to "v" and any other name to "true", so each typed slot
